The category grid always takes up one cell in the outer list, even when there are no categories to show. Before categories load, or when there are none, the screen still carries an item for an empty grid, and the outer list counts it as content.

The grid cell should be present only while there is at least one category. It should appear when the first categories arrive and go away when the last one is removed, without the screen having to do anything. Updates to a grid that already has categories should leave the cell in place.

GridConcatAdapter is an outer adapter whose single cell hosts the grid for categoryAdapter. Its getItemCount returns the constant 1, and the comment above it says this holds whatever categoryAdapter contains. With zero categories, the outer RecyclerView therefore still creates, binds and lays out a cell around an empty nested list. How much of that the user sees depends on the item layout, where any padding or minimum height would probably show as a gap. Code that looks at the outer item count also gets 1 when there is nothing to display.

The obvious shortcut is to return 1 or 0 from getItemCount by reading categoryAdapter.itemCount directly. That is not enough, because RecyclerView only learns about a changed count through notifications. If the count went from 0 to 1 silently, the cell might not appear until some unrelated update, and RecyclerView could detect an inconsistency between its own state and the adapter. So the outer adapter has to watch categoryAdapter and announce the cell's arrival or departure itself.

I keep a hasCategories flag, initialised from categoryAdapter.itemCount, and let getItemCount depend on that flag only. An AdapterDataObserver calls updateCell, which compares the current category count with the flag. Only when the answer differs does it change the flag and call notifyItemInserted(0) or notifyItemRemoved(0). The reported count and the notification therefore always move together, even if something asks for the count while categoryAdapter is halfway through dispatching its updates.

Take a screen that starts with no categories and then receives six. Today getItemCount gives 1 before and 1 after, so the empty cell is there from the start. With the flag it gives 0 at first. The insertion reaches onItemRangeInserted, updateCell sees an itemCount of 6, sets hasCategories to true and announces one inserted cell, and getItemCount then gives 1. If all six are later removed, the count returns to 0 and one removal is announced. If the list goes from six to four instead, the flag stays true and the outer list hears nothing, which is right because the nested list handles that update on its own.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the events that can change how many categories there are. Moves and content changes leave the count alone, so they need no handling. A full replacement may be dispatched as a removal followed by an insertion. If categoryAdapter already reports its final count at that point, as list-diffing adapters do, updateCell sees a non-empty list both times and the cell does not flicker.

Hiding the cell's view at bind time would be the other option. It would still leave an item in the outer list, and it would still need an observer to trigger a rebind, so it costs the same and solves less. I register the observer in init rather than on attachment to a RecyclerView, because otherwise the flag could go stale while the adapter is detached. The price is that categoryAdapter holds a reference to this adapter. AudioBrowserV2MainFragment builds GridConcatAdapter lazily from its own categoriesAdapter, so the two probably share a lifetime and this should not matter. The constructor keeps its signature, so that call needs no change.

One effect is worth checking on the real screen. When a cell is inserted above content that is already visible, LinearLayoutManager may keep its anchor on the old content, which would leave the new grid just above the viewport. Whether that happens depends on where the grid sits in the outer list and on what is loaded before it.

Tests should pin down a count of 0 for an empty categoryAdapter and 1 for a filled one at construction. They should also check that exactly one insertion is announced on the first categories, exactly one removal when the last goes, and nothing for changes between two non-empty states. The notifyDataSetChanged path deserves its own case, since it arrives through onChanged. The comments that promise exactly one cell become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single CategoryAdapter in an outer adapter with exactly one cell, whose nested
- * RecyclerView lays the categories out in a two-column grid. The nested list's layout manager and
- * margins are set once when the cell is created, and binding only attaches categoryAdapter to it.
+ * Wraps a single CategoryAdapter in an outer adapter with at most one cell, whose nested
+ * RecyclerView lays the categories out in a two-column grid. The cell is present only while
+ * categoryAdapter has items. The nested list's layout manager and margins are set once when the
+ * cell is created, and binding only attaches categoryAdapter to it.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
@@ -20,6 +21,35 @@
 internal class GridConcatAdapter(
     private val categoryAdapter: CategoryAdapter
 ) : RecyclerView.Adapter<GridConcatAdapter.ConcatViewHolder>() {
+
+    // The cell state last reported to the outer list. getItemCount relies on it instead of asking
+    // categoryAdapter, so the count never changes without a matching notification.
+    private var hasCategories = categoryAdapter.itemCount > 0
+
+    // Only the events that can change the number of categories matter here. The nested list
+    // handles everything else itself.
+    private val categoryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateCell()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateCell()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateCell()
+    }
+
+    init {
+        categoryAdapter.registerAdapterDataObserver(categoryObserver)
+    }
+
+    /**
+     * Adds or removes the cell when categoryAdapter stops or starts being empty.
+     */
+    private fun updateCell() {
+        val hasCategoriesNow = categoryAdapter.itemCount > 0
+        if (hasCategoriesNow == hasCategories) return
+
+        hasCategories = hasCategoriesNow
+        if (hasCategoriesNow) notifyItemInserted(0) else notifyItemRemoved(0)
+    }
 
     inner class ConcatViewHolder(private val binding: ItemConcatRecyclerBinding) :
         ConcatHolder<CategoryAdapter>(binding.root) {
@@ -48,7 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: ConcatViewHolder, position: Int) {
-        // The position is ignored because there is only one cell, and it always shows the same
+        // The position is ignored because there is at most one cell, and it always shows the same
         // categoryAdapter.
         holder.bind(categoryAdapter)
     }
@@ -58,9 +88,9 @@
     }
 
     /**
-     * There is always exactly one cell, whatever categoryAdapter holds.
+     * One cell while categoryAdapter has items, none while it is empty.
      */
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = if (hasCategories) 1 else 0
 
     companion object {
         private const val COLUMNS_NUMBER = 2
